When someone pulls down on the expert list, nothing tells them how old the entries on screen are. They cannot judge whether a refresh is worth waiting for, or whether the last one brought anything in. Please show the date and time of the last successful load of the list in the pull-down area, in the device's own date and time format. Fetching a further page by pulling up must not change that time, because the earlier entries are no fresher for it. Before the first successful load, no time should appear. Paging and refreshing should otherwise work as they do today.

The list already pulls from both ends: initViews puts refreshListView into Mode.BOTH. What it never does is keep any record of when data arrived. The completion callback hands data.data.getData() straight to dealReceiveRemoteData and forgets about it, so the pull-down area has nothing to say about age. A user who opens the tab, leaves the phone for an hour and comes back sees the same rows with no hint that they are an hour old.

The pull-to-refresh library has a slot for exactly this. Its loading layout takes a last-updated label, a second line under the pull prompt, so I need no new view and no layout work. I reach it through getLoadingLayoutProxy(true, false), which selects the top layout and leaves the bottom one alone. That matters here because both ends are active, and a refresh time in the pull-up area would suggest that the next page carries the same age.

The harder part is knowing which load counts. Today both kinds go through getRemoteData: the pull-up handler calls it directly, and the pull-down path goes through refreshGetData, which probably resets pageIndex and then calls the same method. Inside the callback the two are indistinguishable. Stamping the time on every completion would be wrong: if the list loads at 9:00 and the user pulls up for another page at 9:40, the label would claim 9:40 while the top of the list is still forty minutes old.

Comparing pageIndex with its starting value looks tempting, but I don't want to rely on it. The starting number belongs to the base class, which probably also advances the index when data is handled, so reading the field in the callback could give either the page just loaded or the one after it. The pull-up handler, by contrast, knows for certain that it is asking for a further page. So I move the request into a private fetchExpertPage(boolean nextPage), let getRemoteData pass false, and let onPullUpToRefresh pass true. The argument is final and captured by the callback, so a reply is judged by the request that caused it and not by whatever the user has done since. A mutable field set before the call would lose that property.

The request itself stays what it is: the same get_index_list_complete event, the same callback type, and GetExpertList with the current pageIndex. getRemoteData keeps its signature, so the base class can go on calling it. MainTabActivity only passes IndexFragment.class to setupPage for the index tab, so it is unaffected.

A completion does not necessarily mean success. I cannot rule out that the result carries no IndexData when the server reports an error, so the time is recorded only if the unwrapped value is non-null. dealReceiveRemoteData still receives that value either way and runs first, which keeps its behaviour as it is. A failed refresh therefore leaves the previous time standing, which is the honest answer to when the list last loaded. An empty but present result does count, since the server did reply.

The reply can also arrive when the fragment is no longer attached, and formatting a date needs a context. showRefreshTime therefore returns early if isAdded() is false. The time is already stored by then, so it isn't lost: initViews calls showRefreshTime too, after the mode has been set, and a view rebuilt for the same fragment instance gets its label back. The order in initViews is deliberate, because as far as I know the proxy only includes layouts that the current mode shows. On a brand new instance lastListRefresh is 0, and the same early return leaves the label unset. I don't save the value across process death, since a new instance probably loads the list again anyway.

For the text I use DateUtils.formatDateTime with date, time and abbreviated forms, which follows the device's locale and clock setting. A relative phrase such as "5 minutes ago" would go stale as soon as it was set and would have to be recomputed on each pull, whereas an absolute time stays true. I show the bare date and time without a leading phrase, because hard-coded words here would bypass translation. Should wording be wanted, it belongs in the string resources.

Take a first load that completes with data at 1700000000000 on a device set to UTC. Under the present lines the rows are handed on and the pull-down area gains nothing. Under the new ones lastListRefresh holds 1700000000000 and the label reads as 14 November, 22:13, in the locale's form. If a pull-up then completes at 1700002400000, forty minutes later, nextPage is true and the field and label both stay put. A pull-down completing at that later moment, assuming it comes through getRemoteData, moves the label to 22:53.

Tests should pin down those three cases, plus a null result after a good load, which must keep the old time, and a reply that arrives while detached, which must not throw. One gap is acceptable: if the first load fails and the user pulls up instead of down, the rows arrive without a time until the next full refresh. That errs towards saying nothing rather than something false. It is still worth checking that the base class doesn't set the same label itself. The class comment also has to mention the refresh time and how the two kinds of load differ.

@@ -4,13 +4,15 @@
  * version and sets the index header mode. getRemoteData calls GetExpertList for the page at
  * pageIndex and passes the IndexData to dealReceiveRemoteData. Pull-down goes through
  * refreshGetData, pull-up fetches again at the current pageIndex, and a tap opens
- * DetailInfoActivity with the item's gid.
+ * DetailInfoActivity with the item's gid. The pull-down area shows when the list was last loaded;
+ * a further page fetched by pull-up leaves that time alone.
  */
 package com.zentalor.expertmeet.activity.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -29,6 +31,10 @@
 
 public class IndexFragment extends BaseListFragment<IndexAdapter, IndexItem> {
 
+	// Time of the last successful load that was not a further page, in milliseconds. It is 0 until
+	// there has been one.
+	private long lastListRefresh = 0;
+
 	@Override
 	public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
@@ -42,13 +48,30 @@
 
 	@Override
 	protected void getRemoteData() {
+		fetchExpertPage(false);
+	}
+
+	/**
+	 * Fetches the page of experts at pageIndex.
+	 *
+	 * @param nextPage true if the page is added to a list already on screen, in which case the
+	 *                 refresh time shown to the user does not change
+	 */
+	private void fetchExpertPage(final boolean nextPage) {
 		// The completion event's APIResult is unwrapped to IndexData, the same type
 		// FavouriteListFragment loads.
 		APIManager api = getAPIManager("get_index_list_complete",
 				new ICallBack<APIManagerEvent<APIResult<IndexData>>>() {
 					@Override
 					public void CallBackFunction(APIManagerEvent<APIResult<IndexData>> data) {
-						dealReceiveRemoteData(data.data.getData());
+						IndexData indexData = data.data.getData();
+						dealReceiveRemoteData(indexData);
+
+						// Without data the load has failed, so the earlier time still holds.
+						if (!nextPage && indexData != null) {
+							lastListRefresh = System.currentTimeMillis();
+							showRefreshTime();
+						}
 					}
 				});
 
@@ -66,6 +89,24 @@
 		super.initViews(inflateView);
 
 		refreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+		// A rebuilt view starts without the label, so put back the time already known.
+		showRefreshTime();
+	}
+
+	/**
+	 * Shows the time of the last list refresh in the pull-down area. Does nothing before the first
+	 * successful load or while the fragment is not attached.
+	 */
+	private void showRefreshTime() {
+		if (lastListRefresh == 0 || !isAdded()) {
+			return;
+		}
+
+		String label = DateUtils.formatDateTime(getActivity(), lastListRefresh,
+				DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME
+						| DateUtils.FORMAT_ABBREV_ALL);
+		// Only the top layout gets the label; the bottom one is for further pages.
+		refreshListView.getLoadingLayoutProxy(true, false).setLastUpdatedLabel(label);
 	}
 
 	@Override
@@ -77,7 +118,7 @@
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase refreshView) {
 		super.onPullUpToRefresh(refreshView);
-		getRemoteData();
+		fetchExpertPage(true);
 	}
 
 	@Override
